A Campaign parsed by Gson can hold a null entry in campaignSection, because a JSON array such as [{...}, null] is accepted despite the non-null element type. Writing such a campaign to a Parcel then throws a NullPointerException, so it cannot be passed in an Intent or kept in saved state.

Parcelling should work for these campaigns. The restored campaign should have the same number of sections in the same positions, with null where null was. Null lists, empty lists and lists without null entries should read back as they do today, and the type of campaignSection should not change.

The failure is in the list part of writeToParcel. For a non-null campaignSection it writes the int 1, then the size, and then calls it.writeToParcel(out, flags) on every element. The element type is CampaignSection, so Kotlin treats each element as non-null and the code has no branch for anything else. Gson fills the list by reflection and ignores Kotlin nullability, so a JSON null inside the array becomes a real null in the ArrayList. Calling writeToParcel on that element throws a NullPointerException.

The reader has the matching gap. It reads the size and then runs CampaignSection's creator exactly that many times, so the parcel has no way to say that an entry is absent. Skipping nulls inside the writing loop alone would be worse than the crash: the size would still count them, and the creator would consume ints and strings that belong to whatever follows. Both sides therefore have to change together.

The file already has a convention for this: a nullable non-string value is preceded by a 0/1 presence flag. I extend that convention to the elements of campaignSection. A small private writeSection takes a CampaignSection? and writes either 0, or 1 followed by the section. A private readSection in Creator does the reverse. Giving writeSection a nullable parameter also makes the null check an ordinary one, whereas checking the lambda's it directly would compare a non-null type with null and draw a compiler warning.

I consider filtering the nulls out before writing. That keeps the parcel layout, but it shortens the list and shifts the positions of later sections, so a restored campaign no longer equals the one that was sent. Parcelling should not quietly alter the data; if null sections are unwanted, the place to drop them is probably where the JSON is parsed. I also consider Parcel.writeTypedList, which handles null elements itself. Its single-argument form passes 0 as the flags to each element, while the present loop forwards flags, and I do not want to lose that.

Take a list holding section A, null and section B. Today the writer puts down 1, then 3, then the contents of A, and throws on the second element. With the new code it writes 1, 3, 1, the contents of A, 0, 1, and the contents of B. The reader gets size 3, restores A, sees 0 and adds null, then restores B. An empty list still writes 1 and 0, and both loops run zero times, so it still comes back empty and not null. A list with only A writes 1, 1, 1 and A's contents, where today it writes 1, 1 and A's contents.

On the reading side the list has to accept nulls while it is being built, so it is an ArrayList<CampaignSection?> that is then cast to ArrayList<CampaignSection>. The cast is unchecked, and I suppress that warning at the assignment only. It brings in no new hazard, because the restored list holds nulls only where the source list did. Changing the property to a nullable element type would be more honest, but it could break code that reads sections from a Campaign, including the mapping to CampaignEntity, so I leave the declared type alone.

The layout does change by one int per section. Writer and reader live in the same class and ship together, and a Parcel is not meant for persistent storage, so I accept that. It still has to be checked that no other code reads a Campaign's fields from a Parcel by hand, which is unlikely. The comment saying that elements carry no per-item flag becomes false, so I replace it and keep its warning about CampaignSection's creator beside writeSection. The header comment gets the extended rule too.

A test should round-trip a campaign whose sections are A, null and B, and assert that the result has size 3 with null at index 1. It should write an int after the campaign and read that int back, because this catches a mismatch in how much data the two sides write and read. Null, empty and fully populated lists deserve the same round trip. Since campaignSection is declared with non-null elements, the test needs Gson or an unchecked cast to build the null entry.

@@ -2,7 +2,8 @@
  * Models a campaign read from JSON, with hand-written Parcelable support. Gson and Moshi both map
  * the snake_case keys, while id and campaignSection have no annotation and so match keys with the
  * same name. writeToParcel and Creator.createFromParcel must use the same field order, and each
- * nullable non-string field is preceded by a 0/1 presence flag.
+ * nullable non-string field is preceded by a 0/1 presence flag. So is each element of
+ * campaignSection, because Gson can put null into a list whose element type is non-null.
  */
 package com.cylalin.ep_consumer_app.network.data.campaign.models
 
@@ -51,12 +52,22 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Elements are written with no per-item flag, so CampaignSection's creator must read
-            // back exactly what its writeToParcel writes.
+            // The size counts null elements too, so every section keeps its position.
             out.writeInt(campaignSection.size)
             this.campaignSection.forEach {
-                it.writeToParcel(out, flags)
+                writeSection(out, it, flags)
             }
+        }
+    }
+
+    // Must mirror Creator.readSection. Nothing marks where a section ends, so CampaignSection's
+    // creator must read back exactly what its writeToParcel writes.
+    private fun writeSection(out: Parcel, section: CampaignSection?, flags: Int) {
+        if (section == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            section.writeToParcel(out, flags)
         }
     }
 
@@ -75,10 +86,14 @@
                 // An empty list writes flag 1 and size 0, so it reads back as an empty list rather
                 // than null, and the loop runs zero times.
                 val size = parcel.readInt()
-                sectionArrayList = ArrayList<CampaignSection>(size)
+                val sections = ArrayList<CampaignSection?>(size)
                 for (i in 0..<size) {
-                    sectionArrayList.add(parcelableCreator<CampaignSection>().createFromParcel(parcel))
+                    sections.add(readSection(parcel))
                 }
+                // The list holds null only where the written list did, so the cast hides nothing
+                // that the source campaign did not already contain.
+                @Suppress("UNCHECKED_CAST")
+                sectionArrayList = sections as ArrayList<CampaignSection>
             }
             return Campaign(
                 id,
@@ -88,6 +103,13 @@
                 toDate,
                 sectionArrayList
             )
+        }
+
+        // Must mirror Campaign.writeSection: a 0/1 presence flag, then the section if present.
+        private fun readSection(parcel: Parcel): CampaignSection? {
+            val hasSection = parcel.readInt()
+            if (hasSection == 0) return null
+            return parcelableCreator<CampaignSection>().createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<Campaign?> {
